When a sync delete fails, the caller gets null and nothing else. A refusal by the server, a missing response and an exception on the device all look the same, so a caller cannot sensibly choose between trying again, waiting and giving up. A wait that the server asks for in its reply is also lost.

After a delete, the request should be able to say which kind of failure occurred, what status came back, and how long the server asked the client to wait, if it said. What the delete itself returns must stay as it is.

Today `deleteRecord` reports through one value. A 200 or 304 reply gives a `SyncBatch`, and everything else ends in null. Three different paths lead there: `response == null` returns at once, a status other than those two drops past the `if`, and the catch block logs "sync error-->" and falls through. The information exists inside the method at each of those points and is thrown away. The log line helps a developer at a desk, but not the calling code.

The difference matters because the right reaction differs. With no response, trying again later is reasonable. With a 404 the record is probably gone already and repeating the call achieves little. With a 503 the server may say exactly how long to stay away, in a Retry-After header, and the rejected path never looks at the reply's headers at all. An exception points to a problem on the device side.

I considered returning a `SyncBatch` for failures too, with some field marking it as failed. That would break the meaning of null: `SyncHelper` takes the result straight from `request.deleteRecord()`, and code after such a call probably tests for null to detect failure. A non-null batch for a 503 would then pass for success. Throwing an exception has the same drawback. So the return value stays as it is and the details sit beside it.

The natural place is the request object. The caller builds a `SyncDeleteRequest`, keeps it in a local and calls `deleteRecord` on it, so the object is still at hand when null comes back. I add three getters: `getFailure`, `getStatusCode` and `getRetryAfterMillis`. The kind of failure is a small enum with `NONE`, `NO_RESPONSE`, `REJECTED` and `ERROR`, one value for each way to null plus one for no failure. Code that ignores the getters compiles and behaves as before.

Because the state lives in fields, a second `deleteRecord` on the same object must not inherit the first one's outcome. All three fields are therefore reset at the very start, before the try. A rejected call followed by a successful one ends with `NONE` and a wait of -1. The price is that one request object shared between threads could mix outcomes. The existing use creates an object per call, so I accept that instead of adding locking.

The status is stored right after `getErrorCode` is read, before the 200/304 test. That makes it available on success too, so 200 and 304 can be told apart without decoding `deviceType`, and it survives if something later in the method throws. It stays 0 when no response arrives. The method's name leaves open whether `getErrorCode` can also carry numbers that are not HTTP statuses, say for a failed connection. That has to be checked in `HttpUtils`; if it does, such a case shows up as `REJECTED` with that number, which is still more than a bare null.

Retry-After comes in two forms, whole seconds or an HTTP date. Seconds are multiplied by 1000. A date has to become a duration, which needs a notion of now. Device clocks are often wrong by minutes or more, so I subtract the reply's own Date header when there is one and use `System.currentTimeMillis()` only when there is none. A date already past gives 0, never a negative number, so -1 keeps the single meaning that the server gave no usable wait.

Take a reply of 503 with Retry-After set to 120. Under the present lines the caller gets null. Under the new ones it still gets null, but `getFailure` gives `REJECTED`, `getStatusCode` gives 503 and `getRetryAfterMillis` gives 120000. With Date at Tue, 04 Mar 2014 10:00:00 GMT and Retry-After at 10:05:00 the same day, the wait is 300000, whatever the device clock says. A 404 without the header gives `REJECTED`, 404 and -1.

Malformed values must not turn a clear rejection into something else. If the parse threw out of the helper, the outer catch would relabel the failure as `ERROR`, so the helper catches and logs its own exceptions and returns -1. The digit form is limited to nine digits, which keeps the multiplication far from overflow; a longer number goes to the date parser, fails there and also gives -1. The helper accepts a null header array as well.

I keep this reading apart from `parseHeaders`. That method fills a batch, and on the rejected path no batch is handed back. Adding the wait there would mean passing a throwaway object just to reach the loop. The summary comment at the top needs a further sentence, because null is no longer the whole account of a failure.

Tests should pin down that each path to null gives its own failure value, that the returned value is null in all of them, and that 200 and 304 still give a batch with `NONE`. For the wait, they should cover seconds, a future date with and without a Date header, a past date giving 0, and text such as "soon" giving -1 while the failure remains `REJECTED`. One more should call `deleteRecord` twice on one object, rejected first and successful second, and check that nothing carries over.

@@ -3,7 +3,9 @@
  * outcome as a SyncBatch. deleteRecord formats the URL with the query bundle, copies the header
  * bundle into a string map and sends the request through HttpUtils. On a 200 or 304 reply it
  * records the list and category, and parseHeaders reads the server's Date and ETag into the batch.
- * Any other status, a null response or an exception gives null.
+ * Any other status, a null response or an exception gives null; getFailure then tells which of
+ * these it was, getStatusCode the status received, and getRetryAfterMillis the wait that the
+ * server asked for.
  */
 package com.zalnera.android.data.request;
 
@@ -25,6 +27,16 @@
     private String listName = "Recent";
     private Bundle headers = null;
     private Bundle queryParams = null;
+
+    /** Why deleteRecord returned null; NONE if it returned a batch or has not run yet. */
+    public enum Failure {
+        NONE, NO_RESPONSE, REJECTED, ERROR
+    }
+
+    // Outcome of the latest deleteRecord call, reset whenever one starts.
+    private Failure failure = Failure.NONE;
+    private int statusCode = 0;
+    private long retryAfterMillis = -1;
 
     public SyncDeleteRequest(String category, String listName, Bundle queryParams, Bundle headers) {
         this.category = category;
@@ -58,7 +70,57 @@
         }
     }
 
+    /**
+     * Reads the wait asked for by Retry-After, which holds either seconds or an HTTP date.
+     * Gives milliseconds, or -1 if the header is missing or unreadable.
+     */
+    private long parseRetryAfter(Header[] headers) {
+        String retryAfter = null;
+        String serverDate = null;
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Retry-After".equalsIgnoreCase(header.getName())) {
+                    retryAfter = header.getValue();
+                } else if ("Date".equalsIgnoreCase(header.getName())) {
+                    serverDate = header.getValue();
+                }
+            }
+        }
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            if (retryAfter.trim().matches("\\d{1,9}")) {
+                return Long.parseLong(retryAfter.trim()) * 1000;
+            }
+            // Measured from the server's own clock if it sent one, as the device's may be wrong.
+            long now = serverDate == null ? System.currentTimeMillis()
+                    : DateUtils.parseDate(serverDate).getTime();
+            return Math.max(0, DateUtils.parseDate(retryAfter).getTime() - now);
+        } catch (Exception e) {
+            LogUtils.error(e + "", e);
+            return -1;
+        }
+    }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** Status of the latest reply, or 0 if there was none. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Wait asked for by the server when it rejected the request, or -1 if it gave none. */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
     public SyncBatch deleteRecord() {
+        failure = Failure.NONE;
+        statusCode = 0;
+        retryAfterMillis = -1;
         try {
             String url =
                     String.format("http://sync.videosite.example/v6/%1s/%2s", new Object[]{category,
@@ -79,19 +141,24 @@
             // Times out after 10000 ms. A null response makes the method return null.
             BaseLocalModel response = HttpUtils.httpDelete(url, 10000, false, params, null, 3);
             if (response == null) {
+                failure = Failure.NO_RESPONSE;
                 return null;
             }
             SyncBatch batch = new SyncBatch();
             batch.userId = listName;
             batch.batchId = category;
             int code = response.getErrorCode();
+            statusCode = code;
             if (code == 200 || code == 304) {
                 // deviceType is "1" for 200 and "0" for 304 Not Modified.
                 batch.deviceType = code == 200 ? "1" : "0";
                 parseHeaders(batch, response.getHeaders());
                 return batch;
             }
+            failure = Failure.REJECTED;
+            retryAfterMillis = parseRetryAfter(response.getHeaders());
         } catch (Exception e) {
+            failure = Failure.ERROR;
             LogUtils.error("sync error-->", e);
         }
         return null;
